A TriangleMesh can only draw its mesh the way the point table is written: it is rotated to face the target body and moved to the origin body, but there is no way to mirror it. A part that should appear flipped, such as the same piece seen from the other side of a bike, or a part facing the other way, needs its own hand-mirrored copy of the point table. I would like a mesh to be drawable mirrored on either of its own axes or on both, chosen when it is created and changeable later. Existing meshes must draw exactly as they do now.

Today `paint2` takes each (xi, yi) pair from `points`, rotates it by a 10-bit fixed-point cos/sin pair built from the direction from `origin` to `target` (or the identity 1024/0 when `target` is null), adds the origin, shifts right by 10 and stores the result in `transformed`. The triangle list then indexes into `transformed` and fills each triangle with an opaque colour. Nothing between reading a point and rotating it can change the shape. So the only way to get a mirror image is to author a second table with negated coordinates. The scene already keeps separate left and right tables, and some of that data is probably just mirror copies.

The natural place to mirror is in the mesh's local frame, before the rotation. Negating local y flips the mesh across the origin-to-target axis. Negating local x flips it across the axis perpendicular to that direction. Doing both is the same as a half turn. Because this happens before the rotation, the mirrored mesh still tracks its two bodies correctly as they move. Mirroring after the rotation, in screen space, would fix the flip to the screen axes rather than to the part, which is not what a skeleton-driven part wants.

I considered a single boolean. Two bits cost nothing extra and cover both cases, so I am adding an int `flip` with `FLIP_NONE`, `FLIP_X` and `FLIP_Y` constants that can be OR-ed together. The field is public, like `origin` and `target`, so a scene can flip a part at runtime, for example when the rider turns around. A new five-argument constructor takes the initial flip. The existing four-argument constructor delegates to it with `FLIP_NONE`, so every current `new TriangleMesh(table, track, a, b)` call compiles and behaves as before.

In `paint2` I read the two bits into local booleans once, before the point loop, rather than masking `flip` on every vertex. The loop then negates `xi` and/or `yi` right after reading them from `points` and before the cos/sin products. The rest of the loop stays the same: the origin is still added before the `>>10` shift.

Mirroring reverses the winding of every triangle. For this widget that does not matter, because `Graphics.fillTriangle` fills regardless of vertex order and the code does no back-face culling. The triangle loop and the colour handling therefore stay as they are.

The identity case is worth spelling out. With `target` null, cos is 1024 and sin is 0. Take the point (10, 4) with the origin at (0, 0). The present code gives dx = 10·1024 = 10240 and dy = 4·1024 = 4096, so the point is stored as (10, 4). With `FLIP_Y`, yi becomes -4, dy becomes -4096, and the stored point is (10, -4). With `FLIP_X | FLIP_Y` it becomes (-10, -4). With `FLIP_NONE` it stays (10, 4), identical to today.

The origin term also behaves as before. With origin.x = 2048 the unflipped x is (10240 + 2048) >> 10 = 12. Under `FLIP_X` it is (-10240 + 2048) >> 10 = -8192 >> 10 = -8. The origin contribution is untouched and only the mesh offset changes sign.

There are a few edge cases. Any bits in `flip` other than the two defined ones are ignored, because only those two are tested. `flip` is read at the start of each paint, so changing it takes effect on the next frame without touching `transformed`. The degenerate case where target and origin coincide is unaffected, since the flip happens on the mesh points and not on deltaX/deltaY. Negating a coordinate cannot overflow for any realistic mesh value.

I also need to fix comments that would become wrong. The class header says the widget draws and rotates itself, and the loop comment says it rotates and translates. Both should mention mirroring.

A test should pin down three things. First, with `FLIP_NONE` (and through the old constructor) `transformed` matches the current output for a few points and directions. Second, with `target` null each flag negates exactly the expected local coordinate, as in the (10, 4) example. Third, with a non-trivial target direction, a `FLIP_Y` mesh is the reflection of the unflipped one across the origin-to-target line.

@@ -3,7 +3,7 @@
 import javax.microedition.lcdui.Graphics;
 
 // TriangleMesh - 2D mesh widget for MIDP
-// Draws and rotates itself relative to an origin PhysicsBody.
+// Draws, rotates and optionally mirrors itself relative to an origin PhysicsBody.
 public class TriangleMesh extends Widget {
 	
 	private int[] points;
@@ -14,8 +14,23 @@
 	public PhysicsBody origin;
 	public PhysicsBody target;
 	
+	// mirroring flags, may be combined with |
+	// FLIP_X mirrors across the axis perpendicular to origin->target,
+	// FLIP_Y mirrors across the origin->target axis itself
+	public static final int FLIP_NONE=0;
+	public static final int FLIP_X=1;
+	public static final int FLIP_Y=2;
+	// current mirroring, applied to the mesh in its own frame before rotation
+	public int flip;
+	
 	public TriangleMesh(int[] mesh, int[] colors, 
 		PhysicsBody pointA, PhysicsBody pointB){
+		this(mesh, colors, pointA, pointB, FLIP_NONE);
+	}
+	
+	// same as above, but drawn mirrored according to the FLIP_ flags
+	public TriangleMesh(int[] mesh, int[] colors, 
+		PhysicsBody pointA, PhysicsBody pointB, int mirror){
 		
 		// set mesh and transformed mesh coords
 		points=mesh;
@@ -24,6 +39,7 @@
 		triangles=colors;
 		origin=pointA;
 		target=pointB;
+		flip=mirror;
 		
 		// The largest possible size, so the widget is never left out for lying outside its bounds.
 		height=Integer.MAX_VALUE;
@@ -54,10 +70,21 @@
 		int xi,yi;
 		int n=points.length;
 		
-		// rotate and translate points
+		// mirroring is done in the mesh's own frame, before rotation
+		boolean flipX=(flip&FLIP_X)!=0;
+		boolean flipY=(flip&FLIP_Y)!=0;
+		
+		// mirror, rotate and translate points
 		for(int i=0; i<n; i+=2){
 			xi=points[i];
 			yi=points[i+1];
+			
+			if(flipX){
+				xi=-xi;
+			}
+			if(flipY){
+				yi=-yi;
+			}
 			
 			// Points are rotated in 10-bit fixed point; the origin is added before the shift, so
 			// it counts in pixels divided by 1024.
